The ISO date tests pin the interval of only one precision, a year-month, and check containment at only one edge, the midnight after a day. A wrong interval for a year, week, day or hour, or a day that wrongly excludes its own first instant, could pass unnoticed. So could an offset time that belongs to the next month once converted to UTC. Please cover the interval for those precisions, both edges of a day, and an offset value that crosses a month boundary. Every existing check should keep its meaning.

The test currently compares a whole interval only once: "2014-03" must run from 1 March 2014 to 1 April 2014 in UTC. The value "2014" is touched as well, but only through normalizeDate, through isNewer and through getNormalizedAsDateTime, which pins its start at 1 January 2014. None of them says where the year ends. The containment checks are similarly thin: one hour inside a month, and the exclusive end of one day. The interval is what containment and ordering rest on, so a mistake at a precision nobody compares would go unseen.

I want one comparison per further precision, each with start and end spelled out. "2014" should give 1 January 2014 to 1 January 2015, "2014-03-05" should give midnight to the next midnight, and "2014-03-05T16Z" should give 16:00 to 17:00. For "2014-W10" the expected range is Monday 3 March to Monday 10 March, since ISO weeks begin on Monday. A Sunday start would be the classic mistake there, and it would shift the range by a day. The utility probably handles a week value in normalizedToInterval just as it does a month, but that is the one expectation I still have to check by running the test.

Containment needs both edges of the day. For "2014-03-05" the present lines assert only that midnight on 6 March is outside. An implementation that treated both ends as exclusive would satisfy that while losing the first instant of the day. With the new lines, midnight on 5 March must be inside, one millisecond earlier must be outside, and one millisecond before midnight on 6 March must still be inside. Together with the existing check, that fixes a start-inclusive, end-exclusive range to the millisecond.

The offset examples near the change, hour 16 at +02 and 16:03 at -0500, both stay on 5 March after folding, so neither shows a carry. The value "2014-03-31T23:00-05:00" does: adding five hours gives 04:00 on 1 April, so normalizeDate should return "2014-04-01T04:00Z". I use the same value with isDuring, where it must fall in "2014-04" and not in "2014-03". Checking both months matters, because a comparison on the local date would accept March, and one that merely overlapped too generously could accept both. Since there is a separate isDuringNormalized, isDuring probably normalizes its arguments itself, so passing it an offset value should be legitimate use. I also add the plain neighbour case, where "2014-04-01" is not during "2014-03", so the month's exclusive end is tested through the string form too.

Spelling out every bound with the six-argument DateTime constructor would bury the dates in zeros and repeated zone arguments. A small private helper taking year, month, day and hour, always in UTC, keeps the expected values readable. I move the existing month, day-end and year-start expectations onto it as well, so the test does not mix two spellings of the same thing. Their values are unchanged: each used minute zero and the UTC zone, which is exactly what the helper supplies. The millisecond cases come from minusMillis on such a value, so the helper needs no further parameters.

An alternative would be to compute the expected end from the start with plusMonths or a similar call. I prefer literal dates, because a test that derives its answer with the same arithmetic as the code under test can repeat the same error. Literal bounds also show at a glance that the year ends in 2015 and the week on 10 March.

Finally, getNormalizedAsDateTime is checked only for "2014", whose answer is the first instant of the year. That leaves open whether finer parts of a value survive. I add "2014-03", which should give 1 March at midnight, and "2014-03-05T16Z", which should give 16:00 that day. An implementation that kept only the year would pass today and fail on both. No utility behaviour needs to change for any of this; the cases state what the existing examples already imply.

@@ -35,6 +35,8 @@
         // 21:03Z.
         assertEquals(Optional.of("2014-03-05T14Z"), ISODateTimeUtility.normalizeDate("2014-03-05T16+02"));
         assertEquals(Optional.of("2014-03-05T21:03Z"), ISODateTimeUtility.normalizeDate("20140305T1603-0500"));
+        // Folding can carry a value over midnight and into the next month.
+        assertEquals(Optional.of("2014-04-01T04:00Z"), ISODateTimeUtility.normalizeDate("2014-03-31T23:00-05:00"));
         // Fractions are padded to milliseconds, so .12 becomes .120.
         assertEquals(Optional.of("2014-03-05T16:03:05.120Z"), ISODateTimeUtility.normalizeDate("2014-03-05T16:03:05.12Z"));
         // A date that does not exist on the calendar fails validation.
@@ -49,16 +51,41 @@
 
         // A year-month covers the whole month, as an interval from the first of the month to the
         // first of the next.
-        assertEquals(new Interval(new DateTime(2014, 3, 1, 0, 0, DateTimeZone.UTC), new DateTime(2014, 4, 1, 0, 0, DateTimeZone.UTC)),
+        assertEquals(new Interval(utc(2014, 3, 1, 0), utc(2014, 4, 1, 0)),
                 ISODateTimeUtility.normalizedToInterval("2014-03"));
+        // Other precisions cover their own unit in the same way: a year, a day and an hour.
+        assertEquals(new Interval(utc(2014, 1, 1, 0), utc(2015, 1, 1, 0)),
+                ISODateTimeUtility.normalizedToInterval("2014"));
+        assertEquals(new Interval(utc(2014, 3, 5, 0), utc(2014, 3, 6, 0)),
+                ISODateTimeUtility.normalizedToInterval("2014-03-05"));
+        assertEquals(new Interval(utc(2014, 3, 5, 16), utc(2014, 3, 5, 17)),
+                ISODateTimeUtility.normalizedToInterval("2014-03-05T16Z"));
+        // A week runs from its Monday to the Monday after.
+        assertEquals(new Interval(utc(2014, 3, 3, 0), utc(2014, 3, 10, 0)),
+                ISODateTimeUtility.normalizedToInterval("2014-W10"));
         // Text that is not ISO gives null rather than throwing.
         assertNull(ISODateTimeUtility.normalizedToInterval("March"));
         assertTrue(ISODateTimeUtility.isDuring("2014-03-05T16Z", "2014-03"));
+        assertFalse(ISODateTimeUtility.isDuring("2014-04-01", "2014-03"));
+        // A value with an offset is placed by its UTC time: late on 31 March at -05:00 is in April.
+        assertTrue(ISODateTimeUtility.isDuring("2014-03-31T23:00-05:00", "2014-04"));
+        assertFalse(ISODateTimeUtility.isDuring("2014-03-31T23:00-05:00", "2014-03"));
         assertTrue(ISODateTimeUtility.isNewer(ISODateTimeUtility.normalizedToInterval("2014-03"),
                 ISODateTimeUtility.normalizedToInterval("2014")));
         // The end is exclusive: the midnight after a day is not during that day.
-        assertFalse(ISODateTimeUtility.isDuringNormalized(new Instant(new DateTime(2014, 3, 6, 0, 0, DateTimeZone.UTC)),
-                "2014-03-05"));
-        assertEquals(new DateTime(2014, 1, 1, 0, 0, DateTimeZone.UTC), ISODateTimeUtility.getNormalizedAsDateTime("2014").get());
+        assertFalse(ISODateTimeUtility.isDuringNormalized(new Instant(utc(2014, 3, 6, 0)), "2014-03-05"));
+        assertTrue(ISODateTimeUtility.isDuringNormalized(new Instant(utc(2014, 3, 6, 0).minusMillis(1)), "2014-03-05"));
+        // The start is inclusive: the day begins with its own midnight and not a millisecond sooner.
+        assertTrue(ISODateTimeUtility.isDuringNormalized(new Instant(utc(2014, 3, 5, 0)), "2014-03-05"));
+        assertFalse(ISODateTimeUtility.isDuringNormalized(new Instant(utc(2014, 3, 5, 0).minusMillis(1)), "2014-03-05"));
+
+        // As a single point in time, a value stands for the first instant it covers.
+        assertEquals(utc(2014, 1, 1, 0), ISODateTimeUtility.getNormalizedAsDateTime("2014").get());
+        assertEquals(utc(2014, 3, 1, 0), ISODateTimeUtility.getNormalizedAsDateTime("2014-03").get());
+        assertEquals(utc(2014, 3, 5, 16), ISODateTimeUtility.getNormalizedAsDateTime("2014-03-05T16Z").get());
+    }
+
+    private static DateTime utc(int year, int month, int day, int hour) {
+        return new DateTime(year, month, day, hour, 0, DateTimeZone.UTC);
     }
 }
